When the price screen opens without a connection, it does not recover by itself. If the network returns while the screen is still open, the no-network dialog stays up and the list stays empty or old until the user pulls to refresh or leaves and comes back. An offline load that finds nothing stored also says the prices were not found, which is misleading.

Once a network is available, the dialog should close and prices that did not come from the server should reload, with the usual refresh indicator. Empty offline results should show the existing no-network message.

The price screen looks at the network once, in onCreate. If isNetworkUnavailable returns true, it shows the dialog and puts the no-network text and icon into messageView. Nothing there asks to be told when the situation changes. The header comment lists every moment a query runs: onCreate, onResume and each pull. All three are lifecycle or user events, so a connection that returns while the screen simply sits open triggers nothing.

That case is easy to reach. Someone opens the screen in a lift or with Wi-Fi off, and the phone reconnects a few seconds later. The dialog still claims there is no network, and its own comment says only its two buttons close it for the user. The Settings button does lead to a reload, because the user leaves and onResume runs on return, but a phone that reconnects by itself gets no such help.

The second problem sits in onPricesLoaded. Firestore's default get on a collection does not fail when the device is offline. After it gives up on the server, it answers from the local cache, and with nothing cached that answer is a successful, empty snapshot. The handler tests only documentSnapshot.isEmpty(), so it goes straight to pricesNotFoundMessage. That replaces the correct no-network text that onCreate has put in the same view a moment earlier.

Both problems need the same fact: whether the last result really came from the server. The snapshot already carries it, in getMetadata().isFromCache(). I keep it in one boolean, reloadWhenConnected. onPricesLoaded sets it from the metadata on every success, onFetchFailed sets it to true, and the offline branch of onCreate sets it to true because no result has arrived by then.

To hear about the network I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. A simpler idea would be to repeat isNetworkUnavailable on a timer, since a Handler with a delay is already used in this class. That would wake the app for nothing and still react late. A Firestore snapshot listener would also deliver server data after a reconnect, but it would replace the one-shot query model that the success, complete and failure listeners are built around, and it would keep pushing updates nobody asked for here.

Registration belongs in onStart and removal in a new onStop. A dialog in front of the list or a pulled-down settings shade does not stop the activity, so the watch stays alive exactly where it is needed. Once the screen is hidden there is no reason to load prices, and by the header comment onResume queries again on return anyway. startNetworkWatch returns early if a callback is already held, and stopNetworkWatch unregisters it and clears the field, so every registration has one matching removal.

The platform calls onAvailable on a background thread, while the dialog, the refresh indicator and the list may be touched only from the main thread. The callback therefore does nothing but hand over to reloadAfterReconnect through runOnUiThread. That leaves a small window in which the work is already queued when the activity stops. The method starts by checking networkCallback for null, which is true after onStop, so late work falls through without starting a query.

The order inside reloadAfterReconnect matters. The dialog is dismissed first, regardless of the flag, because its statement is wrong as soon as a network exists. If a pending query happens to be answered by the server just before the callback runs, the flag is already false, and tying the dialog to it would leave the dialog up over a fresh list. Only after that does the method look at reloadWhenConnected and return if the prices are current.

That early return is important because registering a callback also reports networks that are already connected. On an ordinary online start onAvailable arrives shortly after onStart, and without the flag each start would cost an extra query. With it, the call does nothing unless a cached or failed result has been recorded. When the user returns to a screen holding cached prices, this reload and the one from onResume can both run. That is one redundant read, and each load replaces the rows, so nothing is shown twice.

For the reload itself I call onRefresh instead of loadPrices. It is the path a pull already takes, and it ends by switching the refresh indicator on, so the user sees why the list is about to change. The flag is cleared before the call, and the result sets it again if the answer still comes from the cache. There is no loop in this: a further attempt needs another onAvailable. A Wi-Fi network with a login page can produce that outcome, and a pull is still the way out of it.

Take an offline start with an empty cache. Today the snapshot has isEmpty() true, and the screen ends on pricesNotFoundMessage with the loadError icon, under a dialog that stays. With the new code isFromCache() is also true, so reloadWhenConnected stays true and showNoNetworkMessage puts up noNetworkMessage with its own icon. When Wi-Fi connects, the dialog closes, the flag drops to false and the refresh starts. A server snapshot with three documents then fills the list and leaves the flag false.

Now take an empty snapshot that does come from the server. isEmpty() is true, isFromCache() is false, and the code continues to the log line and pricesNotFoundMessage just as it does now. Cached snapshots that hold documents also keep their present treatment: the rows are displayed. The only addition is that the flag remembers they are due for replacement.

The no-network text is now needed in two places, so I move the icon, text and visibility calls out of onCreate into showNoNetworkMessage instead of copying them. No new string or drawable is needed. The callback relies on permission to read the network state, which the existing getActiveNetworkInfo check probably already requires in the manifest. The home screen opens this activity with a plain Intent on its class, and nothing about that changes. Several comments also need mending, because they describe when queries run, what closes the dialog and what an empty snapshot leads to.

A test should pin down four things. An empty cached snapshot shows the no-network message, while an empty server snapshot shows the not-found one. A network arriving after a cached or failed result starts exactly one reload and closes the dialog. A network arriving after a server result starts none. Finally, a network reported around onStop must neither start a query nor leave a callback registered.

@@ -3,7 +3,8 @@
  * a no-network dialog, a banner ad and an interstitial ad. loadPrices sends an asynchronous query.
  * Its success listener builds a new PriceAdapter from the documents, its complete listener stops
  * the refresh indicator and hides the spinner on success, and its failure listener shows an error
- * in messageView. Queries run from onCreate, from onResume and on each pull. The callbacks and
+ * in messageView. Queries run from onCreate, from onResume, on each pull, and when a network
+ * becomes available while the last result did not come from the server. The callbacks and
  * onCreate's network check share messageView, progressIndicator and swipeRefresh. The interstitial
  * follows the same pattern as elsewhere: load it, hold it in interstitialAd, then show it.
  */
@@ -20,7 +21,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -75,18 +79,28 @@
     private SwipeRefreshLayout swipeRefresh;
     private MaterialTextView messageView;
     /**
-     * Null until the network dialog is built for the first time. onPause and onDestroy dismiss it
-     * if it is showing.
+     * Null until the network dialog is built for the first time. onPause, onDestroy and
+     * reloadAfterReconnect dismiss it if it is showing.
      */
     private AlertDialog alertDialog = null;
     /**
+     * True when the last result came from the Firestore cache, when the last fetch failed, or when
+     * the activity opened offline. reloadAfterReconnect loads the prices again only in that case.
+     */
+    private boolean reloadWhenConnected = false;
+    /**
+     * The registered network callback, or null while the activity is stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
      * Today's date as day-month-year, formatted once in onCreate for the header label.
      */
     private String date;
 
     /**
-     * The dialog cannot be cancelled, so back and outside taps do nothing and only its two buttons
-     * close it. Settings opens Wi-Fi settings and Cancel dismisses it.
+     * The dialog cannot be cancelled, so back and outside taps do nothing and the user can close it
+     * only with its two buttons. Settings opens Wi-Fi settings and Cancel dismisses it. It also
+     * closes by itself when a network becomes available.
      */
     private void showNetworkDialog() {
 
@@ -174,10 +188,14 @@
     private static void onPriceSelected(PriceModel item) {}
 
     /**
-     * Success handler. A snapshot with no documents skips to the not-found message at the end.
-     * Otherwise each document becomes a PriceModel and a new adapter is set.
+     * Success handler. A snapshot with no documents skips to the messages at the end: no network
+     * when it came from the cache, not found when it came from the server. Otherwise each document
+     * becomes a PriceModel and a new adapter is set.
      */
     private void onPricesLoaded(ArrayList prices, QuerySnapshot documentSnapshot) {
+        // Offline queries succeed with whatever the cache holds. Such rows are shown as usual, but
+        // they are loaded again once a network is available.
+        this.reloadWhenConnected = documentSnapshot.getMetadata().isFromCache();
         if (!documentSnapshot.isEmpty()) {
             List<DocumentSnapshot> documents = documentSnapshot.getDocuments();
             if (documents.isEmpty()) {
@@ -206,7 +224,14 @@
             this.recyclerView.setAdapter(priceAdapter);
             return;
         }
-        // Reached when the query succeeds but returns no documents.
+        // An empty answer from the cache only means that nothing is stored on the device, so it
+        // says nothing about the prices on the server.
+        if (documentSnapshot.getMetadata().isFromCache()) {
+            Log.d("Price", "No cached prices while offline");
+            showNoNetworkMessage();
+            return;
+        }
+        // Reached when the server answers but returns no documents.
         Log.d("Price", "Firestore document not found");
         Drawable top = getResources().getDrawable(DrawableRes.loadError);
         this.messageView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, top, (Drawable) null, (Drawable) null);
@@ -226,10 +251,11 @@
     }
 
     /**
-     * Shows the load-failed message with the error icon. It does not touch the spinner or the
-     * list.
+     * Shows the load-failed message with the error icon and asks for a reload when a network
+     * becomes available. It does not touch the spinner or the list.
      */
     private void onFetchFailed(Exception e) {
+        this.reloadWhenConnected = true;
         Drawable top = getResources().getDrawable(DrawableRes.loadError);
         this.messageView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, top, (Drawable) null, (Drawable) null);
         this.messageView.setText(getString(StringRes.pricesLoadFailedMessage));
@@ -260,6 +286,70 @@
         // Turning the indicator on after starting the query still works, because the completion
         // callback that turns it off runs later on the main thread.
         swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Shows the no-network message with its icon. The next load that returns documents hides it.
+     */
+    private void showNoNetworkMessage() {
+        Drawable top = getResources().getDrawable(DrawableRes.noNetwork);
+        this.messageView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, top, (Drawable) null, (Drawable) null);
+        this.messageView.setText(getString(StringRes.noNetworkMessage));
+        this.messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts listening for networks that offer internet access. Networks that are already connected
+     * are reported too, right after the registration.
+     */
+    private void startNetworkWatch() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            public void onAvailable(Network network) {
+                // Called on a background thread, but the reload touches views.
+                runOnUiThread(() -> reloadAfterReconnect());
+            }
+        };
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+        ((ConnectivityManager) getSystemService("connectivity")).registerNetworkCallback(request, callback);
+        this.networkCallback = callback;
+    }
+
+    /**
+     * Stops listening for networks. Clearing the field also tells reloadAfterReconnect to ignore a
+     * call that is still waiting on the main thread.
+     */
+    private void stopNetworkWatch() {
+        if (this.networkCallback != null) {
+            ((ConnectivityManager) getSystemService("connectivity")).unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
+
+    /**
+     * Closes the network dialog, then reloads the prices if the last result did not come from the
+     * server. Prices that are already current are left alone.
+     */
+    private void reloadAfterReconnect() {
+        // The activity was stopped before this call reached the main thread.
+        if (this.networkCallback == null) {
+            return;
+        }
+        // Dismissed whatever the state of the prices, because its message is no longer true.
+        if (this.alertDialog != null && this.alertDialog.isShowing()) {
+            this.alertDialog.dismiss();
+        }
+        if (!this.reloadWhenConnected) {
+            return;
+        }
+        // The result of the new query sets this again if it still comes from the cache.
+        this.reloadWhenConnected = false;
+        onRefresh();
     }
 
     /**
@@ -310,11 +400,10 @@
         // When offline, the dialog and a no-network message in messageView are shown. When online,
         // a second query starts and the message is hidden.
         if (isNetworkUnavailable(this)) {
+            // Set here as well, because a network may appear before the first query has answered.
+            this.reloadWhenConnected = true;
             showNetworkDialog();
-            Drawable top = getResources().getDrawable(DrawableRes.noNetwork);
-            this.messageView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, top, (Drawable) null, (Drawable) null);
-            this.messageView.setText(getString(StringRes.noNetworkMessage));
-            this.messageView.setVisibility(View.VISIBLE);
+            showNoNetworkMessage();
         } else {
             loadPrices();
             this.messageView.setVisibility(View.GONE);
@@ -348,6 +437,14 @@
         super.onStart();
         // Sends a new banner request each time the activity becomes visible.
         loadBannerAd();
+        // Watches for a returning network only while the activity is visible.
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopNetworkWatch();
     }
 
     @Override
